The player registers itself for media button events while it is in the foreground, but it never reacts to them. A headset button or the play/pause, next and previous keys on a remote or car kit currently do nothing. The player should toggle playback on the play/pause and headset keys and move to the next video on the next key, just as the on-screen next button does. The previous key should go back to the video watched before, including after random jumps or gallery taps. When there is no earlier video, it should step back through the list according to the current play mode.

The activity calls registerMediaButtonEventReceiver in onResume and unregisters it in onPause, so the intent is plainly that hardware media keys reach this screen while it is in front. onKeyDown only looks at KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, which it hands to the controller. Every other key goes to super.onKeyDown. For the media key codes the base activity does nothing useful, so play/pause, next and previous are silently dropped. That is the gap I want to close.

Play/pause and next can reuse behaviour the screen already has. The next button in the controller's OnExtraControllListener already decides between playNextInPlaylist and playNextInRecommendeds based on mIsRecommendedListNecessary. I'll pull that split into one playNext method. onNext will call it, and so will the next media key, so the two paths cannot drift apart. Play/pause becomes a small togglePlayPause: pause when isPlaying() is true, start otherwise. This matches how onResume and onPause already drive mVideoView directly with start() and pause().

Previous is the real work, because nothing in the class can go backwards today. getNextIndex only moves forward. LOOP wraps with (currentIndex+1) % total, RANDOM picks any other index, SINGLE stays put, and every other mode yields 0. I could write a mirror-image getPreviousIndex and stop there, but that answers the wrong question in RANDOM mode. If the user went 2 → 0 → 3 randomly, "previous" should mean video 0, not some unrelated index. The same holds after a gallery tap: pressing previous after tapping the fourth item should return to the item watched before the tap. So I'll keep a history of the indices the player has left, newest last, and pop from it on previous. getPreviousIndex is only a fallback for when the history is empty.

The history lives in mPlayHistory, a list of Integer. Its indices point into the same list that mCurrentIndex points into. That is mRecommendedVideos when mIsRecommendedListNecessary is true, otherwise mPlaylist. That flag is set once in onCreate and never changes, and mPlaylist is read once as well. So one list suffices, and its entries cannot go stale by switching lists. To keep it bounded over a long session I cap it at MAX_PLAY_HISTORY, set to 50, and drop the oldest entry once it grows past that. remove(0) on a List<Integer> with an int literal removes by position, which is what I want. Popping uses remove(size - 1), whose Integer result unboxes into the int index.

Recording happens where the index actually changes. In playNextInPlaylist I compute the next index first and remember the old mCurrentIndex only if the new one differs, then assign. For the recommended list, playIndex is the single choke point for taps, next and completion. It gains a boolean overload. playIndex(int) keeps its signature and delegates with true, so the gallery click listener and playNextInRecommendeds need no change. Going back calls playIndex(index, false), so popping does not immediately push the index it just left. Recording happens inside the existing bounds check, so a rejected index leaves the history untouched. Skipping the push when the index is unchanged matters in SINGLE mode. There getNextIndex returns the current index, and without that check every completion would pile identical entries onto the history.

getPreviousIndex follows the shape of getNextIndex so the two read side by side. LOOP uses (currentIndex - 1 + total) % total, so index 0 with five items wraps to 4. SINGLE returns currentIndex. RANDOM has no meaningful "backwards" without history, so it reuses getNextIndex and picks another index at random, never the current one when there are several. The default case returns 0, again like getNextIndex.

playPrevious itself splits the same way playNext does. With the recommended list it pops or computes an index over mRecommendedVideos.size() and goes through playIndex(…, false), which also moves the gallery highlight through setExSelection. Without it, and with a non-empty playlist, it assigns mCurrentIndex and mCurrentVideo from mPlaylist and calls play(). With no playlist it falls back to playAgain, mirroring what playNextInPlaylist does in that case.

For the keys, I handle KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. These have existed since the earliest API levels, so no version check is needed. The separate KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE codes only arrived later, so I leave them out. A held key repeats onKeyDown. I act only when event.getRepeatCount() is 0, so holding next does not skip through several videos and start several loads. I still return true for the repeats, so the framework does not treat them as unhandled. Volume handling stays exactly where it is, and every other key still goes to super.onKeyDown. A VOLUME_UP event sent to onKeyDown therefore still goes to handleVolumeKeyDown and returns true.

Here is one example in the playlist branch, with five playlist items, LOOP, and current index 2. Today a previous key press falls through to super.onKeyDown and nothing happens. With the new lines the history is empty, so getPreviousIndex gives (2 - 1 + 5) % 5 = 1, and playlist item 1 starts. Pressing next then moves from 1 to 2 and records 1. A further previous pops 1 rather than computing anything.

A second example uses the recommended list with four videos, LOOP, starting at 0. Next goes to 1 and records 0. A gallery tap on 3 records 1. Previous pops 1 and plays it without recording 3. Previous again pops 0. A third previous finds the history empty and computes (0 - 1 + 4) % 4 = 3. Today none of these key presses do anything.

There are a few edge cases. If EXTRA_CURRENT_INDEX was out of range, that bad index could be recorded and later popped. playIndex's bounds check rejects it, so the press simply does nothing, the same as a bad tap would. A single video that is not in the playlist gets index 0 from findIndexInPlaylist. Going forward and back therefore returns to playlist item 0, not the launched video. That is consistent with the existing rule that an unknown video continues from the start of the playlist, so I don't try to special-case it. If play() bails out for lack of network, it shows the dialog and the activity finishes on dismiss, so a history entry recorded just before does not matter. Play/pause while the sleep dialog is up will resume the video. Since that is an explicit user action, I accept it.

The class header comment lists the ways a switch reaches play(), and it would become incomplete. I'll extend it to mention media keys and the previous key's walk back through history. The new field gets a doc comment stating which list its indices refer to, and the playIndex overload documents what its flag does.

A test should check several things. A multiPlay launch of two videos in LOOP, followed by a MEDIA_NEXT key event with repeat count 0, should advance the current index to 1. A MEDIA_PREVIOUS key event should then return it to 0. A repeated MEDIA_NEXT event, with repeat count above 0, should leave the index where it is. MEDIA_PLAY_PAUSE should flip isPlaying. The existing VOLUME_UP call should still be consumed. In RANDOM mode, a test should play several next steps and then check that previous returns the indices in reverse order.

@@ -3,8 +3,10 @@
  * the next item from either the application's playlist or an on-screen recommended list. onCreate
  * reads the playlist and the intent extras, wires the media controller, the download service and
  * the video view callbacks, and then calls play(). Each switch, whether from completion, the next
- * button or a gallery tap, goes through getNextIndex and playIndex or playNextInPlaylist into
- * play(). play() prefers a downloaded copy, then a cached file, then the online URL. A sleep timer
+ * button, a media key or a gallery tap, goes through getNextIndex and playIndex or
+ * playNextInPlaylist into play(); the previous media key walks back through the indices played
+ * before, falling back to getPreviousIndex. play() prefers a downloaded copy, then a cached file,
+ * then the online URL. A sleep timer
  * posted on mHandle pauses playback, and lifecycle flags defer its dialog while the activity is
  * not resumed.
  */
@@ -92,6 +94,12 @@
 	 */
 	private int mCurrentIndex; // 当前正在播放的视频在推荐视频中的索引
 	/**
+	 * Indices left by next, completion or a gallery tap, newest last, in the same list that
+	 * mCurrentIndex points into; the previous media key pops from it. Capped at MAX_PLAY_HISTORY.
+	 */
+	private final List<Integer> mPlayHistory = new ArrayList<Integer>();
+	private static final int MAX_PLAY_HISTORY = 50;
+	/**
 	 * True when the recommended list (several videos, or the recommended_videos extra) holds more
 	 * than one; next and completion then step through mRecommendedVideos instead of the playlist.
 	 */
@@ -188,11 +196,7 @@
 			}
 			@Override
 			public void onNext() {
-				if (!mIsRecommendedListNecessary) {
-					playNextInPlaylist();
-				} else {
-					playNextInRecommendeds();
-				}
+				playNext();
 			}
 			@Override
 			public void onModeChanged(PlayMode curMode) {
@@ -474,6 +478,16 @@
         	// 音量键交给媒体控制视图处理
         	mMediaController.handleVolumeKeyDown(keyCode);
         	handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        		|| keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+        		|| keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+        		|| keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+        	// Held keys repeat; only the first press acts, so holding next does not skip several
+        	// videos.
+        	if (event.getRepeatCount() == 0) {
+        		handleMediaKey(keyCode);
+        	}
+        	handled = true;
         } else {
         	handled = super.onKeyDown(keyCode, event);
         }
@@ -500,10 +514,85 @@
     	play(mCurrentVideo);
     }
     
+    /**
+     * 处理耳机或遥控器的媒体按键
+     */
+    private void handleMediaKey(int keyCode) {
+    	switch (keyCode) {
+    	case KeyEvent.KEYCODE_HEADSETHOOK:
+    	case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+    		togglePlayPause();
+    		break;
+    	case KeyEvent.KEYCODE_MEDIA_NEXT:
+    		playNext();
+    		break;
+    	case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+    		playPrevious();
+    		break;
+    	default:
+    		break;
+    	}
+    }
+    
+    private void togglePlayPause() {
+    	if (mVideoView.isPlaying()) {
+    		mVideoView.pause();
+    	} else {
+    		mVideoView.start();
+    	}
+    }
+    
+    /**
+     * Shared by the next button and the next media key: the recommended list when it is shown,
+     * otherwise the playlist.
+     */
+    private void playNext() {
+    	if (!mIsRecommendedListNecessary) {
+    		playNextInPlaylist();
+    	} else {
+    		playNextInRecommendeds();
+    	}
+    }
+    
+    /**
+     * Goes back to the video played before the current one: the newest remembered index when
+     * there is one, otherwise the index that getPreviousIndex gives for the current mode.
+     */
+    private void playPrevious() {
+    	if (mIsRecommendedListNecessary) {
+    		playIndex(popPreviousIndex(mRecommendedVideos.size()), false);
+    	} else if (!mIsPlaylistEmpty) {
+    		mCurrentIndex = popPreviousIndex(mPlaylist.size());
+    		mCurrentVideo = mPlaylist.get(mCurrentIndex);
+    		play(mCurrentVideo);
+    	} else {
+    		playAgain();
+    	}
+    }
+    
+    private int popPreviousIndex(int total) {
+    	if (!mPlayHistory.isEmpty()) {
+    		return mPlayHistory.remove(mPlayHistory.size() - 1);
+    	}
+    	return getPreviousIndex(mCurrentIndex, total, mCurrentMode);
+    }
+    
+    private void rememberCurrentIndex() {
+    	mPlayHistory.add(mCurrentIndex);
+    	if (mPlayHistory.size() > MAX_PLAY_HISTORY) {
+    		mPlayHistory.remove(0);
+    	}
+    }
+    
     private void playNextInPlaylist() {
     	// With no playlist, the current video is replayed instead of advancing.
     	if (!mIsPlaylistEmpty) {
-    		mCurrentIndex = getNextIndex(mCurrentIndex, mPlaylist.size(), mCurrentMode);
+    		int nextIndex = getNextIndex(mCurrentIndex, mPlaylist.size(), mCurrentMode);
+    		// Only a real move is remembered, so SINGLE does not fill the history with one index.
+    		if (nextIndex != mCurrentIndex) {
+    			rememberCurrentIndex();
+    		}
+    		mCurrentIndex = nextIndex;
     		mCurrentVideo = mPlaylist.get(mCurrentIndex);
     		play(mCurrentVideo);
     	} else {
@@ -527,6 +616,14 @@
     }
 
     private boolean playIndex(int index) {
+    	return playIndex(index, true);
+    }
+
+    /**
+     * @param remember whether the index being left is pushed onto mPlayHistory; going back passes
+     *            false, so the popped step is not recorded again
+     */
+    private boolean playIndex(int index, boolean remember) {
     	boolean res = false;
     	// 如果没有后续视频，则拒绝切换并直接返回
     	if (	mIsRecommendedListNecessary
@@ -535,6 +632,9 @@
     			&& index <= mRecommendedVideos.size()-1) {
     		Log.i(TAG, "play index " + index);
     		res = true;
+    		if (remember && index != mCurrentIndex) {
+    			rememberCurrentIndex();
+    		}
     		mCurrentIndex = index;
     		VideoItem video = mRecommendedVideos.get(mCurrentIndex);
     		play(video);
@@ -644,6 +744,29 @@
 		}
 		return nextIndex;
 	}
+
+	/**
+	 * Used by the previous key only when no history is left. LOOP wraps backwards, for example
+	 * (0-1+5)%5 gives 4; RANDOM has no order to go back in, so it picks another index like
+	 * getNextIndex; SINGLE repeats the current index; any other mode returns 0.
+	 */
+	private int getPreviousIndex(int currentIndex, int total, PlayMode mode) {
+		int previousIndex = 0;
+		switch (mode) {
+		case LOOP:
+			previousIndex = (currentIndex - 1 + total) % total;
+			break;
+		case RANDOM:
+			previousIndex = getNextIndex(currentIndex, total, mode);
+			break;
+		case SINGLE:
+			previousIndex = currentIndex;
+			break;
+		default:
+			break;
+		}
+		return previousIndex;
+	}
 	
 	private DownloadService mDownloadService;
 	private DownloadService.DownloadListener mDownloadListener;
